Any view mode other than 0 is quietly treated as the key set, so a mistyped or made-up mode yields a set of keys where the caller may expect entries or something else. Only modes 0 and 1 should be accepted, and anything else should fail at construction.

The class header says mode 0 gives the entry set and any other mode value gives the key set. The constructor stores whatever int it receives into the public final `mode` field without looking at it. So a caller who passes 2, -1 or some stale constant gets no complaint. Later every query answers with key semantics. The class only has two real views, so every other value is a caller mistake. Because the mode is an int and not a type, nothing else catches that mistake.

Take a map holding a=1. Constructed with mode 2 today, the set iterates over "a", `contains("a")` is true, and `contains` of the entry a=1 is false. A caller who meant the entry view sees wrong answers and gets no error. With the change, that construction throws IllegalArgumentException("Unknown view mode: 2"). Modes 0 and 1 behave exactly as before.

I want to reject the bad mode once, in the constructor. The other option is turning each `default:` branch into `case 1:` and adding a throwing default in `getSize`, `contains` and `iterator`. That repeats the same check three times and lets a bad object exist until its first use. The field is final, so a constructor check is enough. After it, the existing `default:` branches can only ever see mode 1, and the switches can stay as they are. The header comment has to change too, because it currently promises key-set behaviour for every non-zero mode, and that would become false.

The edge cases are just the boundary values. Mode 0 and mode 1 must still construct, size, test membership and iterate as now. Negative values and values above 1 must throw. A test should check that 0 still gives entry membership and 1 still gives key membership. It should also check that 2 and -1 raise IllegalArgumentException with the mode in the message. Existing callers that pass 0 or 1 probably don't notice anything. Any caller that relied on another number meaning keys would now fail, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Presents a PersistentHashMap as a read-only set. Mode 0 gives the entry set, and any other mode
- * value gives the key set. Both modes report the map's size. Membership checks and iteration pick
- * entry or key semantics from the mode, and iteration walks the map's trie starting from its root
- * node.
+ * Presents a PersistentHashMap as a read-only set. Mode 0 gives the entry set and mode 1 gives
+ * the key set; any other mode value is rejected at construction. Both modes report the map's
+ * size. Membership checks and iteration pick entry or key semantics from the mode, and iteration
+ * walks the map's trie starting from its root node.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public final PersistentHashMap map;
 
     public MapCollectionView(PersistentHashMap map, int mode) {
+        // Only the entry view (0) and the key view (1) exist. Any other value is a caller
+        // mistake, so it is rejected here instead of silently producing a key set.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
         this.mode = mode;
         this.map = map;
     }
